The category, product and promotion reads that take a query map, and the zip code check, expect keys and values that are already percent-encoded. A caller holding text as the user typed it has to encode it by hand. If it forgets, a search for "2+1" or "50%" reaches the server as something else. Callers should be able to make each of these eight requests with unencoded text and have it arrive intact, at the same endpoints and with the same result types. Callers that encode their own maps must keep working exactly as today.

The reads I care about here all declare their parameter as @QueryMap(encoded = true) query: Map<String, Any>. The flag tells Retrofit that the keys and values are already percent-encoded, so it does not treat them as raw text. The comment on getPagedCategories says the same: callers must encode reserved characters. That is a fair contract for a caller that builds encoded strings, but the interface gives these endpoints no other entry point for a caller that has raw text.

The clearest failures are the plus sign and the percent sign. Take the map mapOf("a" to "2+1"). With the encoded flag, the query contains a=2+1, because a plus sign is legal in encoded text. A server that reads the query by the usual form rules turns that plus into a space and sees "2 1". Nothing fails on the client, so the user probably just gets results for another text.

The percent sign is worse, because it starts an escape sequence. With mapOf("a" to "5%"), the query contains a=5%, which is a truncated escape, and the server decides what to make of it. If the typed text happens to contain a percent sign followed by two hexadecimal digits, the server decodes those three characters into one. In both cases the client has sent text that it marks as encoded although nobody has encoded it.

The search read is where this matters most, since findProductsBySearchCriteria by its name takes what a person types. The catalogue, promotion and category reads take the same kind of open map, so filter text can travel there as well. validateByZipCode also probably receives a typed value. I therefore treat these eight reads as one group: if only search accepted raw text, a caller would have to remember which product call wants which form.

The obvious shortcut is to drop encoded = true from the existing methods. I reject it, because it changes what current callers send. The repository passes a requestParams map to getPagedCategories, getProductsHVAR, findProductsBySearchCriteria and others, and some of those values may already be encoded. A value of 2%2B1 goes out as a=2%2B1 today. Without the flag it would go out as a=2%252B1, and the server would read the literal text 2%2B1.

A Boolean parameter on the existing methods would look tidier, but it cannot work. The encoded value is an annotation argument, so it is fixed at compile time, and Retrofit reads it from the method declaration. No runtime argument can choose between the two settings. The choice has to be made by calling a different method, and that is how Retrofit expects it to be expressed.

Another way is a small helper that encodes a map before it is handed to the existing methods. It would need less declaration, but it would mean a hand-written encoder beside the one that Retrofit and OkHttp already supply. The standard URLEncoder, for example, writes a space as a plus sign, which is form encoding and not plain percent-encoding. A caller could also forget the helper as easily as it forgets to encode now. I prefer to let the library do the work it already knows how to do.

So each of the eight reads gets a sibling with the same path, the same HTTP verb and the same result type, whose parameter is a bare @QueryMap. The annotation's encoded flag is false by default, so Retrofit encodes both keys and values. I give the siblings the common suffix Plain, so that they are easy to find next to the method they mirror. Two methods with the same @GET path are no problem for Retrofit, because each method is described by its own annotations.

With the new methods the two examples come out right. getPagedCategoriesPlain(mapOf("a" to "2+1")) puts a=2%2B1 in the query, and the server decodes it back to 2+1. mapOf("a" to "5%") becomes a=5%25, which decodes to 5%. A value such as the number 2 still becomes a=2, because it goes through toString() and contains nothing to encode. Numeric parameters such as a page number therefore need no special care in either form.

The opposite mistake is now possible: a caller may pass an encoded map to a Plain method. 2%2B1 would then become 2%252B1, as in the case I described for dropping the flag. I cannot detect this reliably, because 2%2B1 is also valid raw text. The comment on the first Plain method therefore has to say that encoded text would be encoded a second time. It is also the right place for the general rule, so that the other comments can stay short and refer to it.

Characters that other code uses as separators need a thought too. If a caller joins several values with commas, a Plain method sends each comma as %2C. A server that decodes the query before splitting it sees the same list, and that is the normal order of work. Whether this server does so for every parameter still has to be checked before a caller with such a list moves over. Until then that caller can stay on the encoded method and loses nothing.

Some comments need care as well. The file header describes the encoded maps as the way these reads work, so it should mention the second form and say who does the encoding. The comment on getPagedCategories stays true, but a reader who learns there that callers must encode should also learn where the alternative is. The note on getProductsPromotionsPaged speaks of the v2 call below it, so I keep getProductsPromotions directly after it and place both new promotion methods behind the pair.

The existing signatures and annotations stay as they are, so the calls in the repository still compile and send the same queries. Anything that implements this interface by hand, such as a fake in a test, would have to implement eight more methods. Retrofit services are usually created through Retrofit itself, so this probably affects little, but it is worth a search. I leave the remaining order calls alone, because whether they ever carry free text still has to be checked.

A test should build the service with Retrofit, capture the outgoing request and compare encoded URLs. For each Plain method it should pin that the path equals that of its sibling, and that mapOf("a" to "2+1") yields a=2%2B1. One case with "5%" and one with a reserved character in a key cover the rest of the encoding. A last case should pass 2%2B1 to an existing encoded method and expect a=2%2B1, so that nobody later removes the flag there and encodes those callers' values twice.

@@ -3,9 +3,11 @@
  * promotions; creating, checking, editing, rating and cancelling orders; delivery scheduling,
  * PINs, stock checks, loyalty, surveys, payments and delivery reasons. Each method returns an
  * RxJava Observable that sends its request when subscribed. Many reads take an encoded QueryMap
- * built by the caller, so those parameter names are set at the call site. The OrderHVARSession
- * type read from getOrderHVAR is also the request body for the check-order, creation, edit,
- * received and recalculation calls.
+ * built by the caller, so those parameter names are set at the call site. The category, product,
+ * promotion and zip code reads that take such a map also have a variant with the suffix Plain. It
+ * takes the same parameter names with unencoded values and leaves the percent-encoding to Retrofit.
+ * The OrderHVARSession type read from getOrderHVAR is also the request body for the check-order,
+ * creation, edit, received and recalculation calls.
  */
 package lat.brio.hvarcore.data.remote
 
@@ -62,12 +64,23 @@
   /**
    * With encoded = true, keys and values are placed in the URL as given, without percent-encoding,
    * so callers must encode reserved characters. Each value is added through its toString(), e.g.
-   * mapOf("a" to 2) adds a=2.
+   * mapOf("a" to 2) adds a=2. For text that is not encoded yet, use getPagedCategoriesPlain.
    */
   @GET("api/CategoryHVAR/v2/list/")
   fun getPagedCategories(@QueryMap(encoded = true) query: Map<String, Any>): Observable<List<CategoriesHVARSession>>
 
   /**
+   * Same request as getPagedCategories, for a map of unencoded text. Retrofit percent-encodes the
+   * keys and values, e.g. mapOf("a" to "2+1") adds a=2%2B1 and mapOf("a" to "5%") adds a=5%25.
+   * Text that is already encoded would be encoded a second time, so it belongs in the method
+   * without the suffix. The same rule holds for every Plain method in this interface.
+   */
+  @GET("api/CategoryHVAR/v2/list/")
+  fun getPagedCategoriesPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<List<CategoriesHVARSession>>
+
+  /**
    * The v2.1 paged call wraps its results in PromotionPageModel, while the v2 call below returns a
    * bare product list.
    */
@@ -77,6 +90,23 @@
   @GET("api/ProductHVAR/v2/promotions/")
   fun getProductsPromotions(@QueryMap(encoded = true) query: Map<String, Any>): Observable<List<ProductHVARModel>>
 
+  /**
+   * Same request as getProductsPromotionsPaged, for a map of unencoded text. The results are
+   * wrapped in PromotionPageModel here too.
+   */
+  @GET("api/ProductHVAR/v2.1/promotions/")
+  fun getProductsPromotionsPagedPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<PromotionPageModel>
+
+  /**
+   * Same request as getProductsPromotions, for a map of unencoded text.
+   */
+  @GET("api/ProductHVAR/v2/promotions/")
+  fun getProductsPromotionsPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<List<ProductHVARModel>>
+
   @GET("api/PresentationHVAR")
   fun getPresentationHVAR(): Observable<List<PresentationsHVARSession>>
 
@@ -91,6 +121,31 @@
 
   @GET("api/ProductHVAR/v2/unforgivable/")
   fun getUnforgivableProducts(@QueryMap(encoded = true) query: Map<String, Any>): Observable<List<ProductHVARModel>>
+
+  /**
+   * Same request as getProductsHVAR, for a map of unencoded text.
+   */
+  @GET("api/ProductHVAR/v2/products-catalog/")
+  fun getProductsHVARPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<List<ProductHVARModel>>
+
+  /**
+   * Same request as findProductsBySearchCriteria, for a map of unencoded text. Search text can be
+   * passed as the user typed it, including + and %. Results are category sessions here too.
+   */
+  @GET("api/ProductHVAR/v2/search/")
+  fun findProductsBySearchCriteriaPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<List<CategoriesHVARSession>>
+
+  /**
+   * Same request as getUnforgivableProducts, for a map of unencoded text.
+   */
+  @GET("api/ProductHVAR/v2/unforgivable/")
+  fun getUnforgivableProductsPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<List<ProductHVARModel>>
 
   @GET("api/PromotionType")
   fun getPromotionTypeHVAR(): Observable<List<PromotionTypeHVAR>>
@@ -182,6 +237,15 @@
   @GET("api/PromotionHVAR/promotions-list")
   fun getPromotionsListHVAR(@QueryMap(encoded = true) query: Map<String, Any>): Observable<List<PromotionHVARModel>>
 
+  /**
+   * Same request as getPromotionsListHVAR, for a map of unencoded text. Retrofit percent-encodes
+   * the keys and values.
+   */
+  @GET("api/PromotionHVAR/promotions-list")
+  fun getPromotionsListHVARPlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<List<PromotionHVARModel>>
+
   @GET("api/reasons")
   fun getReasons(): Observable<List<ReasonsChange>>
 
@@ -205,6 +269,15 @@
 
   @GET("api/coveragesProvider/validateByZipCode")
   fun validateByZipCode(@QueryMap(encoded = true) query: Map<String, Any>): Observable<Boolean>
+
+  /**
+   * Same request as validateByZipCode, for a map of unencoded text. A zip code can be passed as the
+   * user typed it, because Retrofit percent-encodes the keys and values.
+   */
+  @GET("api/coveragesProvider/validateByZipCode")
+  fun validateByZipCodePlain(
+    @QueryMap query: Map<String, Any>
+  ): Observable<Boolean>
 
   @POST("api/OrderHVAR/v2/order-recd/")
   fun confirmOrderHVARReceived(@Body params: OrderHVARSession): Observable<Int>
